When the arena picker cannot get one of its resources, the console says too little to act on. A failure while the screen is being shown prints only a stack trace, with nothing naming the backdrop or bundle involved. A missing preview image and an arena number the screen has no backdrop for pass silently. Please have the screen say in plain words which resource failed to load or close, which backdrops are absent, and which arena number was rejected or has no backdrop. What the player sees and how the screen recovers must stay the same.

When the screen is shown, it loads three backdrops and opens the resource bundle inside one try block, and the catch only calls e.printStackTrace(). All four steps share that handler, so the output has no line of its own saying which one was running. On a handset or emulator the trace may be short or lack line numbers, and the first three steps all go through ClipFlags.load, so even a readable trace can look the same for each of them. Whoever reads the console needs the resource path.

Other conditions produce no output at all. The constructor asks the bundle for the image called "preview" and carries on whatever comes back. The range check in onShow turns an arena below 0 or above 4 into 0 without a word, and its own comment admits that 3 and 4 slip through and match no case, leaving the previous backdrop in place. setArena takes idx % 3, which in Java can be negative for a negative idx. Each of these makes the picker look slightly wrong with nothing to explain why.

I keep the single try block and add a local string that holds the path of the resource being worked on. The load calls take their path from that same string, so the message cannot drift from what was really requested. The obvious alternative is a separate try around each load, but then a failure on the first backdrop would no longer stop the later ones, and that changes how the screen recovers. The request is for better reporting, so the order of steps and the point where they stop remain as they are.

An exception is not the only way a backdrop can be absent. I do not know whether ClipFlags.load throws on every failure or sometimes returns null, and that still has to be checked. So after the try block I also test the three backdrop fields and, if any is null, print one line giving the state of all three. After an exception this shows how far loading got; after a quiet null it is the only sign. When everything loads, nothing is printed.

Suppose /bg_hawaii.png throws. Today the console gets the stack trace alone. With the change it first gets "ArenaSelectScreen: onShow failed at /bg_hawaii.png", then the same trace, then "ArenaSelectScreen: backdrops loaded: japan=true, hawaii=false, london=false", provided the London field was still null from before. London is false because its load is never reached, and the first line makes clear that Hawaii is the one to look at.

For the arena number, take currentArena equal to 7. The present check sets it to 0 silently; the new code prints that arena 7 is out of range and then sets it to 0. With 3, the present code leaves the value alone and says nothing; the new code still leaves it alone but says that arena 3 has no backdrop. I am deliberately not tightening the limit from 4 to 2, because MainMenu hands the result of getCurrentArena to MatchScreen.startStage, and altering that number is a separate decision. In setArena, an idx of -1 gives -1 and is now reported, while -3 gives 0 and is not, so the test belongs on the remainder and not on idx.

In onHide the three assignments to null cannot throw, so the only thing that can reach that catch is closing the bundle. A fixed message naming /arenas.is is therefore accurate there, and no tracking string is needed. All messages go through one small private helper that writes to System.err with the class name in front. printStackTrace writes to the same stream by default, so each message stands directly before its trace.

A test should pin down that a failing load names its own path and still lets onShow finish, that arena 7 ends as 0 with a message, that arena 3 stays 3 with a message, and that a normal show with arena 0, 1 or 2 prints nothing. The extra output is all that a caller such as MainMenu can notice, since no signature, return value or assigned state differs.

@@ -127,6 +127,11 @@
 
     resourceBundle =  new ResourceFile("/arenas.is",false);
     arenaPreviewImage = resourceBundle.getImage("preview");
+    // Without this image the preview item below gets a height and width of 0.
+    if (arenaPreviewImage == null)
+    {
+      warn("no image \"preview\" in /arenas.is, the preview has no size");
+    }
     backdrop = new ImageLabel(backgroundImage, 0);
 
     topLabel = new TextLabel(SceneManager.titleFont,"" + Strings.get(84) + "");
@@ -160,26 +165,54 @@
 
   }
 
+  /**
+   * Prints one diagnostic line that starts with the name of this screen.
+   */
+  private static void warn(String message)
+  {
+    System.err.println("ArenaSelectScreen: " + message);
+  }
+
   public final void onShow()
   {
+    // The resource being worked on, so that a failure below can name it.
+    String resource = "/bg_japan.png";
     try
     {
-      // A failed load is only printed; the screen still shows, with whatever backdrops did load.
-      japanBackground = ClipFlags.load("/bg_japan.png");
-      hawaiiBackground = ClipFlags.load("/bg_hawaii.png");
-      londonBackground = ClipFlags.load("/bg_london.png");
+      // A failure skips the steps after it and is only printed; the screen still shows, with
+      // whatever backdrops did load.
+      japanBackground = ClipFlags.load(resource);
+      resource = "/bg_hawaii.png";
+      hawaiiBackground = ClipFlags.load(resource);
+      resource = "/bg_london.png";
+      londonBackground = ClipFlags.load(resource);
+      resource = "/arenas.is";
       resourceBundle.open();
     }
     catch (Exception e)
     {
+      warn("onShow failed at " + resource);
       e.printStackTrace();
     }
+    if (japanBackground == null || hawaiiBackground == null || londonBackground == null)
+    {
+      warn("backdrops loaded: japan=" + (japanBackground != null)
+          + ", hawaii=" + (hawaiiBackground != null)
+          + ", london=" + (londonBackground != null));
+    }
     menuRequested = false;
 
     // Out-of-range arenas fall back to Japan; 3 and 4 pass this check but match no case below, so
-    // the backdrop keeps its previous image.
+    // the backdrop keeps its previous image. Both cases are reported.
     if ((ArenaSelectScreen.currentArena < 0) || (ArenaSelectScreen.currentArena > 4))
+    {
+      warn("arena " + ArenaSelectScreen.currentArena + " is out of range, using 0");
       ArenaSelectScreen.currentArena = 0;
+    }
+    else if (ArenaSelectScreen.currentArena > 2)
+    {
+      warn("arena " + ArenaSelectScreen.currentArena + " has no backdrop, keeping the previous one");
+    }
 
     switch (ArenaSelectScreen.currentArena)
     {
@@ -246,6 +279,7 @@
     }
     catch (Exception e)
     {
+      warn("onHide could not close /arenas.is");
       e.printStackTrace();
     }
   }
@@ -362,6 +396,11 @@
    // For a non-negative idx this yields 0, 1 or 2; the backdrop then follows, and timer 6 is
    // queued for 2000.
    currentArena = idx % 3; // 3 is number of arenas.
+    // A negative idx can leave a negative remainder, which matches no backdrop below.
+    if (currentArena < 0)
+    {
+      warn("setArena(" + idx + ") gives arena " + currentArena + ", which has no backdrop");
+    }
     switch (currentArena)
     {
       case 0:
